When the card API refuses an action on an education record, the user learns nothing useful. A rejected save throws out of the controller and the typed form is lost. A delete that the API answers with false returns to the list as if it had worked. Editing or viewing a record that cannot be loaded fails, or continues with no record.

Please tell the user how each save, delete, edit or view ended when there is something to report. A refused save should keep the entered values on the form. Pages should find the text under successMessage or errorMessage.

The controller passes each action to the remote card API, but it treats the answer as a formality. In save, the comment above the exchange call already says that a 4xx or 5xx reply throws there, and nothing around the call handles that. The returned Education is assigned to educationDto1, and the next statement is the redirect, so the variable carries no information to anyone. The user either lands on the list without a word or, probably, sees a generic error page.

Delete is worse, because the information is in hand and is dropped. The call result goes into is_deleted, and the method redirects to the list whatever that value is. The comment there states this openly. The variable is also a primitive boolean filled from getBody(), so an empty response body causes a NullPointerException during unboxing and not a quiet redirect.

Edit and view share a third form of the problem. Both put the exchange body straight into educationDto and carry on towards their pages. If the API replies with an error status, the exception leaves the handler. If it replies with success and no body, educationDto is null and the handler goes on to prepare a page for a record that does not exist. For edit that is awkward, since its page is the create form, and a form without a record could probably be submitted as a new one.

I want one consistent rule: the outcome of an action reaches the next page as text. Success goes under successMessage and failure under errorMessage. I keep those two keys as constants, because several handlers write them and the templates have to match them exactly. The templates live elsewhere and still have to render these keys. Until they do, a refused action is only handled more gently and not explained.

For the cases that end in a redirect, the text has to survive one extra request. Flash attributes on RedirectAttributes do exactly that, and Spring MVC puts them into the model of the request that follows. The alternative is a query parameter on the list URL, but that stays in the address bar and would repeat the message on every reload. A flash attribute disappears after it is shown once. It does mean that something is briefly held between requests, so the class comment that denies any such state has to be corrected.

A refused save is different, because redirecting would throw away what the user typed. There I return the create view directly and put the error in the ordinary Model. I bind the submitted object explicitly under "education", the same key that edit fills, so that the form finds the values. Spring would derive that name from the class anyway, but the page now depends on it, and I prefer it written in the signature.

The object on the redisplayed form is the one that was just sent, so for a new record it already has createdBy set by the line above the call. I do not clear it. A second attempt goes through the same line and sets it again to the current user, and the id stays null, so the retry is still a creation.

The choice of exception matters. I catch HttpStatusCodeException, which covers replies where the API answered with a 4xx or 5xx status. The broader RestClientException would also take in timeouts and unreadable responses. After a timeout on a save, the record may well exist, and a message saying it could not be saved would invite a duplicate. Those failures therefore keep propagating as they do now. If the shared RestTemplate is configured with its own error handler, this behaviour should be checked, because the catch relies on the default one.

Take a save that the API answers with 400. Under the present lines the exception leaves the method and the redirect is never reached. Under the new lines the user gets the create view again with the entered values, and errorMessage reads "The education record could not be saved (the card service answered 400)." The status number is there because the exception no longer surfaces anywhere else, so it is the one clue left for whoever is asked to help. I do not print the response body, since its format is unknown to this class and it may not be meant for users.

Take next a delete for id 7 that the API answers with false. Today is_deleted becomes false and the browser goes to the list, exactly as it would for true. With the new behaviour it still goes to the list, but errorMessage says that the record was not deleted. For true, successMessage says that it was deleted. I compare with Boolean.TRUE.equals, so an empty body counts as not deleted and no longer causes an exception. An error status on delete also ends on the list with a message.

Edit and view need the same treatment for the same two failures, so I put the fetch in one private method that takes the endpoint, the id and the redirect attributes. It returns the record, or null after it has recorded why there is none. Each handler then only has to redirect to the list on null. The endpoint strings stay in the handlers, and the id is still passed as a URI variable, so the requests themselves do not change.

Nothing changes in what is sent to the API: the methods, URLs, bodies and headers of these calls stay as they are. What does change for a browser is the response to a failure. A refused save now answers with a normal page, and a failed edit, view or delete answers with a redirect where an exception used to escape. Any monitoring that counts server errors on these pages would probably see fewer of them. I accept this, because the refusal now reaches the person who can act on it.

The handler methods gain parameters, which Spring MVC resolves by type, so the request mappings and form fields remain the same. Only code that invokes these Java methods directly, most likely a unit test, would need to pass the extra arguments. I also leave the list handler alone. It receives the flash text through its Model without help, and since it never redirects, sending failures there cannot create a loop.

Tests should pin the outcomes with a mocked RestTemplate. A save that succeeds redirects and sets the successMessage flash attribute. A save that throws a 400 returns the create view with the same Education under "education" and an errorMessage that contains 400. Delete needs true, false, null and an error status. Edit and view each need a found record, an empty body and a 404. One more case should confirm that a ResourceAccessException from save still propagates, because that boundary is deliberate and easy to widen by accident.

@@ -3,8 +3,9 @@
  * and turns the results into server-rendered pages. Each handler builds a URL from the injected
  * base URL, calls the API through the shared RestTemplate, then either puts the response in the
  * Model for a view or redirects to the list page. Save and list read the logged-in user from the
- * Spring Security context and send that user's id as a "user-id" header. No state is kept between
- * requests beyond the injected URL and helpers.
+ * Spring Security context and send that user's id as a "user-id" header. When the API refuses an
+ * action, the user gets a message instead of an exception. Apart from the injected URL and
+ * helpers, only that message is kept between requests, as a flash attribute for one redirect.
  */
 package com.miterex.cardgateway.lookup.education;
 
@@ -31,11 +32,20 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value = "/card/setting/education")
 public class EducationsController {
+
+    /**
+     * Model keys under which the pages find the outcome of the last action. At most one of the
+     * two is set for any page.
+     */
+    private static final String SUCCESS_MESSAGE = "successMessage";
+    private static final String ERROR_MESSAGE = "errorMessage";
 
     /**
      * Every remote call in this controller builds its URL by appending a fixed API path to this
@@ -60,7 +70,8 @@
     }
 
     @PostMapping("/create")
-    public String save(Education educationDto, HttpServletRequest request) {
+    public String save(@ModelAttribute(value = "education") Education educationDto, HttpServletRequest request,
+                       Model model, RedirectAttributes redirectAttributes) {
         // The cast assumes the authenticated principal is a UserPrincipal; any other principal
         // type throws ClassCastException here.
         UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -83,11 +94,17 @@
         if(educationDto.getId() == null) educationDto.setCreatedBy(String.valueOf(user.getId()));
         // The DTO is serialised to a JSON string by jsonHandler and sent as the POST body.
         HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(educationDto), header);
-        // With RestTemplate's default error handling, a 4xx or 5xx reply throws here, so the
-        // redirect below is reached only after a successful save.
-        Education educationDto1 = template.exchange(endPoint,
-                HttpMethod.POST, req, Education.class).getBody();
-
+        // With RestTemplate's default error handling, a 4xx or 5xx reply throws here. The form is
+        // then shown again with the values the user entered, so the redirect below is reached only
+        // after a successful save.
+        try {
+            template.exchange(endPoint, HttpMethod.POST, req, Education.class);
+        } catch (HttpStatusCodeException e) {
+            model.addAttribute(ERROR_MESSAGE, failureText("saved", e));
+            return "card/contents/settings/education/create";
+        }
+
+        redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, "The education record was saved.");
         return "redirect:/card/setting/education/list";
 
     }
@@ -108,12 +125,14 @@
     }
 
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "id") String id) {
+    public String edit(Model model, @RequestParam(value = "id") String id, RedirectAttributes redirectAttributes) {
         // The {id} placeholder is filled from the map passed to exchange, so RestTemplate expands
         // and encodes the value.
         String endPoint = CARD_BASE_URL + "/api/card/setting/education/edit?id={id}";
-        Education educationDto = template.exchange(endPoint,
-                HttpMethod.GET, null, Education.class, Collections.singletonMap("id", id)).getBody();
+        Education educationDto = fetchEducation(endPoint, id, redirectAttributes);
+        if(educationDto == null) {
+            return "redirect:/card/setting/education/list";
+        }
 
         // Edit reuses the create template, now with a filled "education" object, so the form shows
         // the stored values.
@@ -122,10 +141,12 @@
     }
 
     @GetMapping("/view")
-    public String view(Model model, @RequestParam(value = "id") String id) {
+    public String view(Model model, @RequestParam(value = "id") String id, RedirectAttributes redirectAttributes) {
         String endPoint = CARD_BASE_URL + "/api/card/setting/education/view?id={id}";
-        Education educationDto = template.exchange(endPoint,
-                HttpMethod.GET, null, Education.class, Collections.singletonMap("id", id)).getBody();
+        Education educationDto = fetchEducation(endPoint, id, redirectAttributes);
+        if(educationDto == null) {
+            return "redirect:/card/setting/education/list";
+        }
 
         // The view page reads the record under "educationDto", not the "education" key used by
         // create and edit.
@@ -134,15 +155,50 @@
     }
 
     @PostMapping("/delete")
-    public String delete(@RequestParam(value = "id") String id) {
-        // The remote call's result is read as a Boolean, and the user is then sent back to the
-        // list whatever it says.
+    public String delete(@RequestParam(value = "id") String id, RedirectAttributes redirectAttributes) {
+        // The remote call's result is read as a Boolean. Only true counts as deleted; false, an
+        // empty body or an error status is reported on the list page.
         String endPoint = CARD_BASE_URL + "/api/card/setting/education/delete?id={id}";
-        boolean is_deleted = template.exchange(endPoint,
-                HttpMethod.GET, null, Boolean.class, Collections.singletonMap("id", id)).getBody();
+        try {
+            Boolean deleted = template.exchange(endPoint,
+                    HttpMethod.GET, null, Boolean.class, Collections.singletonMap("id", id)).getBody();
+            if(Boolean.TRUE.equals(deleted)) {
+                redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, "The education record was deleted.");
+            } else {
+                redirectAttributes.addFlashAttribute(ERROR_MESSAGE, "The education record was not deleted.");
+            }
+        } catch (HttpStatusCodeException e) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, failureText("deleted", e));
+        }
 
         return "redirect:/card/setting/education/list";
     }
 
+    /**
+     * Loads one record for edit or view. Returns null when there is none to show; the reason is
+     * then already stored as a flash attribute, and the caller only has to redirect.
+     */
+    private Education fetchEducation(String endPoint, String id, RedirectAttributes redirectAttributes) {
+        try {
+            Education educationDto = template.exchange(endPoint,
+                    HttpMethod.GET, null, Education.class, Collections.singletonMap("id", id)).getBody();
+            if(educationDto == null) {
+                redirectAttributes.addFlashAttribute(ERROR_MESSAGE, "The education record was not found.");
+            }
+            return educationDto;
+        } catch (HttpStatusCodeException e) {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, failureText("loaded", e));
+            return null;
+        }
+    }
+
+    /**
+     * Names the status code because the exception itself is not passed on any further.
+     */
+    private String failureText(String action, HttpStatusCodeException e) {
+        return "The education record could not be " + action
+                + " (the card service answered " + e.getStatusCode().value() + ").";
+    }
+
 
 }
